When a page calls the native bridge with a handler name nobody has registered, the call is dropped and the page never gets an answer. A newer page talking to an older app simply waits. The host screen should be able to supply one optional catch-all for such calls. It should learn which name was asked for, receive the JSON data, and be able to answer the page as a named handler does. It must work even if no named handler was ever registered, and be removable again. Named handlers keep precedence, and with no catch-all set, unknown names stay ignored.

The page reaches native code through one bridge object, and each call carries a handler name, the name of a page function for the answer, and a JSON string. On the posted run, the name is looked up in bridgeHandlers, and if the lookup gives null the method returns. That return is silent on both sides: the host screen is not told that something was asked for, and the page's answer function is never invoked. For a page that waits for its answer before going on, this probably looks the same as a very slow handler.

A host cannot work around this from outside. It can register as many names as it likes, but it has to know them in advance, and the interesting case is exactly the name it does not know. The attendance activity registers its handlers by name through registerHandler, and that way of working has to go on unchanged. What is missing is a place for everything the map does not cover.

My first thought is to accept an ordinary BridgeHandler as the catch-all, but the way handlers are called here rules that out: a handler is given only data and a CallBackFunction. For a named handler that is enough, because whoever registered it knows the name. A catch-all would have no idea which request it is holding and could only give one blanket reply. Putting the name into the JSON object would avoid a new type, but it could collide with a key the page sends. So I prefer a small nested interface, FallbackHandler, that takes the handler name beside the same data and callback.

There is a second obstacle in registerHandler. The bridge object is added only when bridgeHandlers is empty at the time of a registration, so a screen that sets nothing but a fallback would never expose _androidJsBridge to its page, and the feature would appear dead. If I simply added the object in the new setter as well, a later first registration would still find the map empty and add a second JsBridge under the same name. An emptiness test on the map no longer says what I need to know, so I keep a bridgeAdded flag and let both entry points go through one addBridge method. For a host that only registers names, the object is still added on the first registration and before the put, as it is now.

Take a page that calls callHandler with "scanCode", "onScan" and the text {"type":1}, where nothing is registered as scanCode. Today the lookup yields null and the run ends there. With a fallback set, the fallback receives "scanCode", an object holding type 1, and a callback. If it answers {"ok":false}, that text is parsed and handed to onScan, as a named handler's answer would be. If it answers the bare word unsupported, parsing fails and the log says "not a JSON answer for onScan", which is also what a named handler gets for such an answer.

To make the two paths really equal I build the answering callback once, as a local, and then choose who receives it. Building it separately for the fallback would leave two copies of the parsing and logging to drift apart. The data object is prepared before the choice too, so a fallback gets an empty object, not null, when the page's text does not parse. A registered name always wins, since the fallback is consulted only when the lookup gives null.

Passing null to the setter clears the fallback and brings back the ignoring behaviour. A null does not add the bridge object, so clearing something that was never set has no effect on the page. Clearing does not take the object away either, because named handlers may depend on it. Because the fallback is looked at when the posted call runs, a call already queued when it is cleared is ignored. One limit remains: an object added after a page has loaded probably becomes available only at the next load, so a host should set its fallback before loading, as is sensible for named handlers as well.

Tests should pin down that an unknown name reaches the fallback with the right name and data, and that its JSON answer arrives at the page function. They should also check that a registered name never reaches the fallback, that unknown names are ignored when none is set or after it is cleared, and that the bridge object is added exactly once whichever of the two calls comes first.

@@ -54,18 +54,42 @@
 	 */
 	private final Map<String, BridgeHandler> bridgeHandlers = new HashMap<String, BridgeHandler>();
 
+	/** Takes the page's calls for names that have no registered handler. */
+	public interface FallbackHandler {
+		void handler(String handlerName, JSONObject data, CallBackFunction callBack);
+	}
+
+	private FallbackHandler fallbackHandler; // null means that such calls are ignored
+
+	private boolean bridgeAdded = false; // whether window._androidJsBridge has been added
+
 	/**
 	 * The page calls window._androidJsBridge.callHandler(handlerName, callBackFunName, jsonstr);
 	 * the handler registered under that name gets the JSON, and what it answers goes to the page's
 	 * callBackFunName.
 	 */
 	public void registerHandler(String handlerName, BridgeHandler handler) {
-		// The bridge object is added once, on the first registration; later calls only add to the
-		// map.
-		if (bridgeHandlers.isEmpty()) {
+		addBridge();
+		bridgeHandlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Sets the one handler that gets every call whose name is not registered, and may answer it
+	 * like a registered handler; null removes it, and such calls are ignored again.
+	 */
+	public void setFallbackHandler(FallbackHandler fallbackHandler) {
+		if (fallbackHandler != null) {
+			addBridge();
+		}
+		this.fallbackHandler = fallbackHandler;
+	}
+
+	/** Adds the bridge object on the first call; later calls do nothing. */
+	private void addBridge() {
+		if (!bridgeAdded) {
 			addJavascriptInterface(new JsBridge(), "_androidJsBridge");
-		}
-		bridgeHandlers.put(handlerName, handler);
+			bridgeAdded = true;
+		}
 	}
 
 	/** Hands data to the page's handler, the way WebviewBusinessImpl.callBackToJS answers a page. */
@@ -90,9 +114,9 @@
 				@Override
 				public void run() {
 					BridgeHandler handler = bridgeHandlers.get(handlerName);
-					if (handler == null) {
-						// A name with no registered handler is ignored, and the page gets no
-						// answer.
+					if (handler == null && fallbackHandler == null) {
+						// With no fallback either, a name with no registered handler is ignored,
+						// and the page gets no answer.
 						return;
 					}
 					JSONObject data;
@@ -103,7 +127,7 @@
 					} catch (JSONException e) {
 						data = new JSONObject();
 					}
-					handler.handler(data, new CallBackFunction() {
+					CallBackFunction answerCallBack = new CallBackFunction() {
 						@Override
 						public void onCallBack(String answer) {
 							try {
@@ -115,7 +139,12 @@
 								Log.e(TAG, "not a JSON answer for " + callBackFunName);
 							}
 						}
-					});
+					};
+					if (handler != null) {
+						handler.handler(data, answerCallBack);
+					} else {
+						fallbackHandler.handler(handlerName, data, answerCallBack);
+					}
 				}
 			});
 		}
